The teacher attendance download never finishes when the server answers successfully with an empty page while its total still promises more records. It keeps asking for the same page until the thread breaks. Such a download should stop and count as failed, so the sync always reports an outcome.

After a page is saved, syncAttendance returns only if receivedCount equals or exceeds totalRecords. Otherwise it calls setInput and then itself for the remaining pages. That assumes every page moves receivedCount forward. A page with an empty records list adds nothing, so clientreceived carries the same number, the server probably gives the same answer, and the recursion has nothing to end it. The likely end is a stack overflow, which is an Error rather than an Exception, so ordinary exception handling would not turn it into a result.

I put the check right after the test that ends the paging. At that point the total is known to be larger than the count, so an empty page can only mean an incomplete download. Testing for emptiness earlier would also catch an empty page whose total has just dropped to the count already received, and that case rightly returns the result today. A cap on the number of pages would need an arbitrary limit and would still repeat useless requests first. Returning true would present missing attendance as complete, so false is the honest answer. I also set networkFailedMessage with the service name and URL, because whoever handles the failure probably reads it.

Take totalRecords 250 and receivedCount 200. If the next page is empty, the count stays at 200; the present lines rebuild the request and recurse, while the new ones return false. If the next page holds 50 records, the count reaches 250 and result is returned before the new check, exactly as now. A short but non-empty page still leads to another request.

The method's Javadoc lists the reasons for returning false, so it has to name this one as well. MapleTopicSyncService uses only the simple name of the class, which stays the same. A test should feed a partial page followed by an empty one and expect false after exactly two requests, plus an empty page whose total equals the received count, expecting the save result.

@@ -48,8 +48,9 @@
     /**
      * Returns true when all pages are fetched and saved, when there are no input parameters, or
      * when a page ends the download through one of the two break paths. It returns false on a lost
-     * connection, a parse or save error, or an unknown status. Each pass of the loop returns or
-     * breaks, and further pages come only from the recursive call. If receivedCount is not below
+     * connection, a parse or save error, an unknown status, or a success page without records while
+     * totalRecords is still above receivedCount. Each pass of the loop returns or breaks, and
+     * further pages come only from the recursive call. If receivedCount is not below
      * totalRecords on entry, no request is made and false is returned.
      */
     public boolean syncAttendance() {
@@ -105,11 +106,19 @@
                                     if (this.totalRecords == this.receivedCount || this.totalRecords == this.receivedCount || this.receivedCount > this.totalRecords) {
                                         return result;
                                     }
+                                    // More records are expected here, but a page without records
+                                    // leaves receivedCount as it was, so the next request would
+                                    // ask for the same page again. The download is incomplete.
+                                    if (this.teacherAttendance[0].records.size() == 0) {
+                                        this.networkFailedMessage = "local_melimucourse_teacher_course_attendance_service" + this.serviceURL;
+                                        return false;
+                                    }
                                     this.receivedCount = this.receivedCount;
                                     this.totalRecords = this.totalRecords;
-                                    // The request is rebuilt so that clientreceived carries the
-                                    // new count, and the recursive call fetches the remaining
-                                    // pages; its result is returned together with this page's.
+                                    // This page brought records, so the request is rebuilt with
+                                    // the new count in clientreceived, and the recursive call
+                                    // fetches the remaining pages; its result is returned
+                                    // together with this page's.
                                     this.setInput();
                                     return this.syncAttendance() && result;
                                 }
